Writing a saved video progression always puts every field in the JSON, even those that are null, so a sparse progression is mostly explicit nulls. Callers need a way to choose a shorter form that leaves the progression's own null fields out and still reads back as an equal value. Callers that do not ask for it must keep getting exactly the output they get today.

The present `toJson` calls `writer.name` for a field and then hands the value to a nullable adapter without checking it first. A progression with `progress` 42 and null `errors` therefore ends in `"progress":42,"errors":null`. The read side does not need that explicit null. In `fromJson`, variables such as `_progress` and `_errors` start as null, and a field that does not appear keeps that start value. A missing field and an explicit null therefore produce the same property, which makes leaving the null out safe for this adapter.

I want the shorter form to be something a caller selects, not a new default. The progression data adapter uses `VideoItemUserProgressionAdapter.obj().nullable()` for both reading and writing, and its JSON must not change. Some other reader may also treat a missing field differently from a null one, so changing `toJson` itself would be a risk with no benefit to existing callers. An `Adapter` has a fixed `toJson` signature, so an extra flag there would not reach callers that go through `obj()`. A nested `OmittingNulls` object that is itself an `Adapter` of the same type solves this, because it can be wrapped with `obj()` and `nullable()` in the same way.

`OmittingNulls.fromJson` delegates to the outer adapter, so there is only one reading routine and both forms are accepted by either adapter. Its `toJson` uses a small local function that writes the name and the value together, or neither. That pairing matters, because a name written without a value would leave the JSON object malformed. The field names and the adapters for each field stay the same as in the full form. With `progress` 42 and every other property null, the new adapter wrapped with `obj()` writes `{"progress":42}`, and reading that gives back 42 and nulls.

Some values must not be mistaken for null. A `progress` of 0, an `isOffline` of false and an empty `errors` list are all real values, so the check compares with null only and still writes them. An empty list therefore reads back as an empty list and not as null. A progression whose properties are all null becomes `{}`, which differs from the `null` that an outer `nullable()` writes when there is no progression at all. The omission applies to the progression's own fields only. What is written inside `user`, `videoItem` or an error entry is still decided by their own adapters.

The reading comment should mention the new dependency, because someone who later makes a missing field an error would break the short form. A test should pin down the exact short output for a sparse progression, and a round trip through `OmittingNulls` for full, sparse and all-null values. It should also cover 0, false and the empty list, and check that the outer adapter still writes `"errors":null`.

@@ -34,7 +34,8 @@
     var _progress: Int? = null
     var _errors: List<PostProgressMutation.Error>? = null
     // Fields may arrive in any order. Any field that does not appear keeps its null start value,
-    // so every property of the result can be null.
+    // so every property of the result can be null. OmittingNulls relies on this when it leaves a
+    // null field out of the JSON.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -80,4 +81,32 @@
     writer.name("errors")
     ErrorMessageAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.errors)
   }
+
+  /**
+   * Same fields and order as the outer adapter, but a field whose value is null is not written.
+   * False, zero and empty lists are still written. Only the progression's own fields are affected,
+   * not those inside the user, the video item or an error entry. Wrap it with obj() as well.
+   */
+  public object OmittingNulls : Adapter<PostProgressMutation.VideoItemUserProgression> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostProgressMutation.VideoItemUserProgression {
+      return VideoItemUserProgressionAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: PostProgressMutation.VideoItemUserProgression) {
+      // The name and the value go out together or not at all.
+      fun <T : Any> writeIfPresent(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+        if (fieldValue != null) {
+          writer.name(name)
+          adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+      }
+      writeIfPresent("id", NullableStringAdapter, value.id)
+      writeIfPresent("user", EmailAdapter.obj().nullable(), value.user)
+      writeIfPresent("isOffline", NullableBooleanAdapter, value.isOffline)
+      writeIfPresent("platform", NullableStringAdapter, value.platform)
+      writeIfPresent("videoItem", IdAdapter.obj().nullable(), value.videoItem)
+      writeIfPresent("progress", NullableIntAdapter, value.progress)
+      writeIfPresent("errors", ErrorMessageAdapter.obj().list().nullable(), value.errors)
+    }
+  }
 }
